The spider91 model builds eight parts of the same size, 2 by 4 by 2, all standing at the same height, yet spells that size and height out again for every one. Resizing them or moving them up or down means eight matching edits, and one miss gives a lopsided creature. The comment above has already drifted: it claims ten such boxes. State the shared size and height once, so that each part gives only what is its own, and correct the comment. The creature must look exactly as it does now, and the part fields must stay available.

The constructor of Modelarboleda sets up each part in three statements: a new ModelRenderer with two ints, a call to func_78793_a with a point, and a call to func_78790_a with a box. For pope, pino, poque, pere, pepe, epa, pena and popa the third statement is the same every time apart from the name in front: origin 0.0F, 0.0F, 0.0F, then 2, 4, 2 and a final 0.0F. The middle argument of the second statement is also the same in all eight, 20.0F. Only four values really belong to each of these parts: the two ints and the x and z of the point.

The repetition hides that. To learn that these parts match, I have to compare eight blocks by eye, and they don't sit together: pope comes first, six follow one another in the middle, and popa stands near the end. If someone wants these boxes one unit taller, both the 4 and the 20.0F probably have to move together, which makes sixteen literals to touch. Nothing complains if one of them is forgotten; the model just looks wrong in one spot.

The comment above the constructor shows how easily the count gets lost. It says ten boxes are 2 by 4 by 2 and then names five others, saseca, peca, peta, pata and pito, with their own sizes. Ten and five make fifteen, which fits neither the list of names nor the blocks below it. Counting the blocks gives eight. Since that sentence describes exactly the boxes I'm restructuring, I put the number right and say where they come from.

My solution is one small private method, uprightBox, that takes the two ints plus x and z, creates the ModelRenderer, places it at height 20.0F, gives it the 2 by 4 by 2 box and returns it. The constructor then assigns each of the eight fields from one call. I put it beside setRotateAngle, which is already a small helper working on a ModelRenderer, so the model's helpers sit together.

I considered a more general method that builds any part, with the sizes as arguments, and using it for all the parts. It would shorten the other five blocks too, but it needs eight arguments in a row, ints and floats mixed, and 2, 4, 2 would still be written out eight times. The shared size is the fact worth stating once, and a general method doesn't state it. The five remaining parts each have a size of their own, so their three explicit statements carry real information and I leave them as they are. pito also sits at height 20.0F, but its box is 6 by 2 by 6, so it doesn't belong to the group.

A table of numbers with a loop would be another way. It doesn't suit this class, because every part lives in its own public field. A loop would need an array alongside the fields, or some mapping from index to field, and the reader would have to work out which row is poque. A direct assignment per field keeps the name next to its numbers, and the fields stay public and filled exactly as today for any other code that reads them.

Two examples show that the values carry over. Today pope is made with 20 and 4, its point is 3.67F, 20.0F, 2.7F and its box is 2, 4, 2. With uprightBox(20, 4, 3.67F, 2.7F) the constructor of ModelRenderer gets the same 20 and 4, func_78793_a gets 3.67F, 20.0F, 2.7F, and the box is the same. For epa, today's 5, 26 and -2.37F, 20.0F, -4.83F become uprightBox(5, 26, -2.37F, -4.83F), which again ends in the same three calls with the same arguments.

Order deserves some care. A new ModelRenderer receives the model itself, so it probably reads the 64 and 32 stored just before pope is made and probably registers itself with the model as well. For that reason I keep those two assignments ahead of the first call and leave every part in its present position, with popa still between pata and pito. I don't group the eight together, tidy as that would look, because a different creation order might be noticeable somewhere in the base class.

The main risk is a slip while carrying the numbers across, above all swapping x and z, since both are floats and the compiler accepts either order. pere and popa have a z of 0.0F, where a swap would stand out, but pena with 4.2F and -2.53F would pass a quick glance. I check all eight against the present values one by one.

A useful test builds the model and compares the position and box dimensions of each of the eight parts with literal expected values, for instance pepe at -2.83F, 20.0F, 2.77F and popa at 4.2F, 20.0F, 0.0F. Checking pito and one more of the five distinct parts would confirm that they keep their own sizes. Whether the model can be built without a running client still has to be checked; failing that, viewing the creature in game before and after is enough.

@@ -201,17 +201,15 @@
 
 		/**
 		 * Sets field_78090_t and field_78089_u to 64 and 32, then makes each part with two ints, a
-		 * three-float point from func_78793_a and a box from func_78790_a. Ten boxes are 2 by 4 by
-		 * 2; saseca is 5 by 4 by 3, peca 4 by 2 by 4, peta 5 by 5 by 5, pata 2 by 5 by 2 and pito
-		 * 6 by 2 by 6.
+		 * three-float point from func_78793_a and a box from func_78790_a. Eight boxes are 2 by 4
+		 * by 2 and come from uprightBox; the other five are set up here: saseca is 5 by 4 by 3,
+		 * peca 4 by 2 by 4, peta 5 by 5 by 5, pata 2 by 5 by 2 and pito 6 by 2 by 6.
 		 */
 		public Modelarboleda() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			pope = new ModelRenderer(this, 20, 4);
-			pope.func_78793_a(3.67F, 20.0F, 2.7F);
-			pope.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			pope = uprightBox(20, 4, 3.67F, 2.7F);
 
 			saseca = new ModelRenderer(this, 43, 25);
 			saseca.func_78793_a(-1.0F, 18.0F, -6.0F);
@@ -221,29 +219,12 @@
 			peca.func_78793_a(2.0F, 13.0F, -1.0F);
 			peca.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
 
-			pino = new ModelRenderer(this, 0, 19);
-			pino.func_78793_a(-3.5F, 20.0F, -2.5F);
-			pino.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			poque = new ModelRenderer(this, 20, 26);
-			poque.func_78793_a(3.23F, 20.0F, -5.1F);
-			poque.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			pere = new ModelRenderer(this, 0, 12);
-			pere.func_78793_a(-3.5F, 20.0F, 0.0F);
-			pere.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			pepe = new ModelRenderer(this, 5, 4);
-			pepe.func_78793_a(-2.83F, 20.0F, 2.77F);
-			pepe.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			epa = new ModelRenderer(this, 5, 26);
-			epa.func_78793_a(-2.37F, 20.0F, -4.83F);
-			epa.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			pena = new ModelRenderer(this, 25, 19);
-			pena.func_78793_a(4.2F, 20.0F, -2.53F);
-			pena.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			pino = uprightBox(0, 19, -3.5F, -2.5F);
+			poque = uprightBox(20, 26, 3.23F, -5.1F);
+			pere = uprightBox(0, 12, -3.5F, 0.0F);
+			pepe = uprightBox(5, 4, -2.83F, 2.77F);
+			epa = uprightBox(5, 26, -2.37F, -4.83F);
+			pena = uprightBox(25, 19, 4.2F, -2.53F);
 
 			peta = new ModelRenderer(this, 40, 3);
 			peta.func_78793_a(-1.0F, 17.0F, 2.0F);
@@ -253,9 +234,7 @@
 			pata.func_78793_a(3.0F, 15.0F, 0.0F);
 			pata.func_78790_a(0.0F, 0.0F, 0.0F, 2, 5, 2, 0.0F);
 
-			popa = new ModelRenderer(this, 25, 12);
-			popa.func_78793_a(4.2F, 20.0F, 0.0F);
-			popa.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			popa = uprightBox(25, 12, 4.2F, 0.0F);
 
 			pito = new ModelRenderer(this, 38, 16);
 			pito.func_78793_a(-1.67F, 20.0F, -2.93F);
@@ -352,6 +331,18 @@
 			popa.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 			pito.func_78785_a(f5);
+		}
+
+		/**
+		 * Makes one of the eight equal parts: a 2 by 4 by 2 box whose point has a y of 20. Only
+		 * the two ints for the ModelRenderer and the x and z of the point differ between them, so
+		 * a change of size or height for all eight is made here.
+		 */
+		private ModelRenderer uprightBox(int texU, int texV, float x, float z) {
+			ModelRenderer box = new ModelRenderer(this, texU, texV);
+			box.func_78793_a(x, 20.0F, z);
+			box.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			return box;
 		}
 
 		/**
